The sign-in result dialog in the task center keeps what it shows (whether the sign-in succeeded and the raw server answer) only in plain fields set by the constructor that takes them. When Android recreates the dialog, for example after a rotation or when the app comes back from the background, it uses the empty constructor, and those values are lost. The user then sees a dialog with no coins line, no tomorrow's award and an empty calendar. The dialog should show the same content after being recreated, and callers should not need to change.

Today the dialog gets its two inputs, `signSuccess` and `response`, only through the three-argument constructor. That constructor stores them in private fields and nothing else. `initView` then parses `response` twice with Gson, once as `SigninSuccess` for the coins won and once as `TaskSignInfo` for tomorrow's award and the calendar. It uses `signSuccess` to decide whether the coins line is visible. Both task-center callers create the dialog with `true` and the answer from the sign-in request, so in the normal flow the fields are set before `initView` runs.

The gap is the empty constructor. A DialogFragment that is showing when its activity is destroyed and rebuilt is re-instantiated by the fragment manager through its public no-arg constructor. That constructor leaves `signSuccess` at false and `response` at null. In `initView`, Gson's `fromJson` returns null for a null string, so `success` and `signInfo` are both null. The coins line is hidden because `signSuccess` is false. The tomorrow text keeps whatever the layout gives it. The grid gets no adapter. The dialog still offers close, no and add, but it shows nothing of the sign-in.

Take an answer whose `award_num` is 20 and whose calendar has entries, passed with `signSuccess` true. On first show the coins line reads "+20 " followed by the currency unit, and the grid shows the calendar. After a rotation under the present code, the same dialog comes back with the line gone and the grid empty. The goal is that the second showing matches the first.

The standard place for values that must survive re-instantiation is the fragment's arguments bundle, which the framework saves and hands back to the new instance. I will keep the three-argument constructor exactly as callers use it. It will still assign the fields, so nothing changes in the ordinary path. It will also write both values into the arguments under two private keys. Then, before `initView` parses anything, the dialog reads them back from `getArguments()`. After a recreation the fields get their values back, and the rest of `initView` runs unchanged on the restored string.

I considered overriding `onSaveInstanceState` and restoring in `onCreate` instead. That spreads the same two values over two lifecycle methods. It also depends on where `BaseDialogFragment` calls `initView` relative to `onCreate`, which I would rather not assume. Arguments are written once, at construction, when `setArguments` is always allowed. Reading them at the top of `initView` puts the restore right where the values are used, whatever the base class does around it. I also considered parsing the answer into the two model objects once and keeping those. They would then need to be parcelable or serialised again, while a String and a boolean go into a Bundle as they are.

There is one thing to be careful about. `BaseDialogFragment`'s constructor may already put its own arguments on the fragment, perhaps for the gravity. Calling `setArguments(new Bundle())` blindly would throw those away. So the constructor takes the existing bundle when `getArguments()` returns one, adds the two entries and sets it back. It only creates a new bundle when there is none. Setting the same bundle again is harmless this early, since the fragment has not been added yet.

Reading back uses `containsKey` for each entry. A fragment built through the empty constructor directly, with no arguments or with only the base class's arguments, keeps its field defaults instead of having them overwritten. That keeps today's behaviour for that case: false and null, an empty dialog. For the normal path, reading back simply assigns the same values the constructor already set, so the first showing is unaffected. A `response` that was null at construction is stored as null and read back as null. That gives exactly what it gives today.

Size is worth a thought. The answer to a sign-in is small JSON, a count plus a calendar of days. So keeping it in the saved state is well within what a Bundle can carry across a transaction. I will not try to trim it. I also keep `response` as the raw string, so the field comment that says it is parsed in `initView` rather than in the constructor stays true. I will extend the file header and the class comment to say that the inputs also live in the arguments. I will also document the empty constructor as the framework's entry point.

What this does not settle is the `activity` field that `initView` and `signClick` pass to `AppConfig.getCurrencyUnit`, the calendar adapter and the ad helper. It comes from the base class, which probably sets it again when the fragment is attached, but that still has to be checked. If the base class only sets it in its constructor, a recreated dialog would reach those calls with no activity. That would be a separate fix in the base class, since every dialog built on it shares it.

No caller changes. The task-center activity and fragment both call the three-argument constructor with `true` and the answer string and then show the dialog. They get the same first showing as now. The generated view binding only calls `signClick`, which I leave as it is, so every button still dismisses the dialog and only add goes on to the interstitial.

A test should pin down three things. First, building the dialog with `true` and a response puts both values into `getArguments()`, next to any entry the base class placed there. Second, an instance created with the empty constructor, given those arguments and then put through `initView`, shows the coins line with the restored `award_num` and sets an adapter on the grid. Third, an instance with the empty constructor and no arguments still hides the coins line and leaves the grid without an adapter, as today.

@@ -2,10 +2,13 @@
  * Shows the result of a sign-in from a raw JSON answer passed in at construction. initView parses
  * the same string twice: once as SigninSuccess for the coins won, and once as TaskSignInfo for
  * tomorrow's award and the calendar grid. Each part is filled only when its data parsed. Every
- * button dismisses the dialog; only add goes on to show an ad.
+ * button dismisses the dialog; only add goes on to show an ad. The constructor also keeps both
+ * inputs in the fragment arguments, so a dialog that the system recreates through the empty
+ * constructor reads them back in initView and shows the same content again.
  */
 package com.dalsato.story.ui.dialog;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.GridView;
@@ -29,7 +32,8 @@
 /**
  * Result of a sign-in in the task center, built from the /welfare/sign answer: the coins won
  * (award_num), tomorrow's award (sign_info.tomorrow_award) and the sign-in calendar. "Add" shows
- * an interstitial ad for extra coins.
+ * an interstitial ad for extra coins. The inputs survive a recreation of the dialog because they
+ * are kept in its arguments as well as in its fields.
  */
 public class TaskCenterSignDialogFragment extends BaseDialogFragment {
 
@@ -43,6 +47,15 @@
     GridView gridView;
 
     /**
+     * Argument key for {@link #signSuccess}.
+     */
+    private static final String ARG_SIGN_SUCCESS = "sign_success";
+    /**
+     * Argument key for {@link #response}.
+     */
+    private static final String ARG_RESPONSE = "sign_response";
+
+    /**
      * When false, the coins-won line is hidden, although its text is still set.
      */
     private boolean signSuccess;
@@ -51,6 +64,9 @@
      */
     private String response;
 
+    /**
+     * Used by the framework when it recreates the dialog; the inputs come back from the arguments.
+     */
     public TaskCenterSignDialogFragment() {
     }
 
@@ -58,6 +74,11 @@
         super(Gravity.CENTER, activity);
         this.signSuccess = signSuccess;
         this.response = response;
+        // Keep any arguments the base class may have set and add ours next to them.
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putBoolean(ARG_SIGN_SUCCESS, signSuccess);
+        args.putString(ARG_RESPONSE, response);
+        setArguments(args);
     }
 
     @Override
@@ -67,6 +88,8 @@
 
     @Override
     public void initView() {
+        // After a recreation the fields hold their defaults; take the inputs back first.
+        readArguments();
         // Gson returns null for a null or empty string, which is why each result is checked below.
         SigninSuccess success = ApiClient.getGson().fromJson(response, SigninSuccess.class);
         TaskSignInfo signInfo = ApiClient.getGson().fromJson(response, TaskSignInfo.class);
@@ -81,6 +104,23 @@
         // Without a calendar the grid keeps no adapter and stays empty.
         if (signInfo != null && signInfo.sign_calendar != null) {
             gridView.setAdapter(new SignCalendarAdapter(activity, signInfo.sign_calendar));
+        }
+    }
+
+    /**
+     * Reads signSuccess and response back from the arguments. A missing entry leaves its field as
+     * it is, so a dialog built without arguments keeps its defaults (false and null).
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_SIGN_SUCCESS)) {
+            signSuccess = args.getBoolean(ARG_SIGN_SUCCESS);
+        }
+        if (args.containsKey(ARG_RESPONSE)) {
+            response = args.getString(ARG_RESPONSE);
         }
     }
 
